In the quick-reply list, each row keeps the number and the tap position it had when it was last bound. When an entry is inserted, removed or moved, the rows that merely shift still show their old number, and tapping them reports an index that now belongs to another entry, so a caller can act on the wrong quick reply. Shifted rows should show their new number after an insert, removal or move notified on the adapter. Taps should report the entry's current position in the list, and a tap on an entry no longer in the list should do nothing.

The cause is that a row's position is treated as a fact fixed at bind time. `bind` writes the number text from its `position` argument, and both click lambdas capture that same argument. RecyclerView doesn't rebind a row that only slides up or down because a neighbour was inserted, removed or moved, so the text and the captured value both stay as they were while the index in `mDataList` changes.

Take ten entries where position 0 is removed and `notifyItemRemoved(0)` is called. The row bound at position 3 now stands at index 2, but it still shows "04" and passes 3 to the callbacks. The last row still shows "10" in a list of nine. This matters because the quick-reply screen registers both callbacks in a form that ignores the first argument and works from the position alone, so a stale index probably leads it to the wrong entry.

A caller could avoid this with `notifyDataSetChanged()` after every change, but that rebinds everything, loses the item animations, and has to be remembered at each place that touches the list. The adapter already owns the numbering, so it should keep the numbers right itself. I register an `AdapterDataObserver` on the adapter in `init`, and it follows each insert, removal or move with a range change covering only the rows whose index shifted.

The three ranges differ. After an insert, the new rows get a normal bind, so only those from `positionStart + itemCount` to the end need a new number. After a removal, everything from `positionStart` onwards has shifted. After a move, only the span between the two positions is affected: a move from 0 to 2 renumbers three rows starting at 0. An insert at the very end, or the removal of the last row, gives a count of zero, and `renumber` then sends nothing. Removing position 0 of ten gives `renumber(0, 9)`, so the row that showed "10" becomes "09" and the one that showed "04" becomes "03".

That follow-up change carries `numberPayload`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindNumber`. The payload also lets the default item animator reuse the holder instead of cross-fading it, which would be distracting on every shifted row. If the payload list is empty, or contains anything a caller put there, the row goes through the ordinary full bind. A wrapper that drops payloads only when binding therefore costs a little extra binding and nothing else.

The observer must not announce its change before the list view has heard of the structural one. RecyclerView notifies observers in reverse order of registration, and registering in `init` makes this observer the first registered, so it runs last. The follow-up doesn't loop, because the observer doesn't override the range-change callbacks. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction.

Renumbering alone isn't enough for taps. A tap can land between the notification and the next layout, or on a row that is still animating out, and the screen also puts the adapter inside a `DragAndDropAdapterWrapper` that is given the same list. That wrapper may reorder the list and notify through itself, in which case this adapter's observer hears nothing; how it forwards changes still has to be checked for the numbers. For taps I avoid depending on it: at tap time `currentPosition` looks for the bean in `mDataList`, the index callers act on.

The lookup compares with `===`, because two quick replies may have equal content and an equality search could return the wrong one. It tries `boundPosition` first, so the usual case needs no search, and a list that holds the same instance twice still reports the row that was tapped as long as that row hasn't shifted. If the bean is gone, `indexOfFirst` returns -1 and the callback isn't invoked; today such a tap passes the old position. I considered `adapterPosition`, but inside a wrapper it answers for the outer adapter, and it gives no position between a `notifyDataSetChanged()` and the next layout.

Tests should remove the first of ten entries, notify, and check that the remaining rows read "01" to "09" and that both callbacks report the new indices. Moves in both directions and an insert in the middle deserve the same checks. Another case should change the list without any notification and tap a bound row, expecting the index where its bean now stands, or no call at all if the bean was removed. A caller's own payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of quick-reply entries, each row inflated from
  * social_adapter_custom_item with a two-digit-padded number and the entry's content. Rows are
  * bound from the caller's list by position, and two optional callbacks, set at any time through
- * the setters, receive taps on each row's tvDelete and llCenter views.
+ * the setters, receive taps on each row's tvDelete and llCenter views. Rows shifted by a notified
+ * insert, removal or move are renumbered, and taps report the entry's current list position.
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.ui.adapter
 
@@ -32,6 +33,28 @@
      * Fired by a tap on llCenter with the tapped view and the row's position.
      */
     private var deleteClickListener: ((View,Int) -> Unit)? = null
+    // Marks a change that only shifts a row, so just its number is bound again.
+    private val numberPayload = Any()
+
+    init {
+        // Registered before any other observer and so notified last, after the list view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val shiftedFrom = positionStart + itemCount
+                renumber(shiftedFrom, mDataList.size - shiftedFrom)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(positionStart, mDataList.size - positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                renumber(first, maxOf(fromPosition, toPosition) - first + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.social_adapter_custom_item, parent, false)
         return QuickReplyViewHolder(view)
@@ -43,6 +66,20 @@
         holder.bind(position, mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: QuickReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renumber(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, numberPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -52,7 +89,10 @@
         private var numberView: TextView? = itemView.findViewById(R.id.tvNumber)
         private var contentView: TextView? = itemView.findViewById(R.id.tvContent)
         private var centerLayout: LinearLayout? = itemView.findViewById(R.id.llCenter)
-        fun bind(position: Int, bean: QuickReplyBean) {
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bindNumber(position: Int) {
+            boundPosition = position
             // Pads to two digits: position 0 shows "01", position 8 shows "09", position 9 shows
             // "10".
             if (position < 9) {
@@ -60,15 +100,26 @@
             } else {
                 numberView?.text = "${position + 1}"
             }
+        }
+
+        fun bind(position: Int, bean: QuickReplyBean) {
+            bindNumber(position)
             contentView?.text = bean.content.toString()
             // The listener field is read at tap time, so one set after binding still applies.
             deleteView?.setOnClickListener {
-                itemClickListener?.invoke(bean, position)
+                val current = currentPosition(bean)
+                if (current >= 0) itemClickListener?.invoke(bean, current)
             }
             centerLayout?.setOnClickListener {
-                // Passes the position captured when this row was last bound.
-                deleteClickListener?.invoke(it, position)
+                val current = currentPosition(bean)
+                if (current >= 0) deleteClickListener?.invoke(it, current)
             }
+        }
+
+        // Where this very bean stands in the list now, or -1 once it has left the list.
+        private fun currentPosition(bean: QuickReplyBean): Int {
+            if (mDataList.getOrNull(boundPosition) === bean) return boundPosition
+            return mDataList.indexOfFirst { it === bean }
         }
     }
 
